The about-to-start prompt checks everything only once, at the moment it opens. If the system hands a later about-to-start intent for another prereservation to the prompt while it is still open, the prompt ignores it. It keeps showing the old pickup, never acknowledges the new one, and OK still accepts the old service. Nothing re-checks the taxi's state either, so tapping OK after the taxi has left the free state still posts an accept.

The open prompt should follow the newest prereservation it is given, acknowledging it and showing its time and address. It must not switch while an accept is pending. On a new arrival and on a tap, it should send the driver back to the map whenever the taxi is no longer free.

Today onCreate does all of the prompt's work in one pass. It checks that StatusManager reports FREE_STATE and otherwise shows end_current_service, goes back to MainMapActivity and returns. It then sets up the window, reads the Service from the SERVICE_PARCELABLE extra, sends the ABOUT_TO_START_PRERESERVE acknowledgement to /push/ack, wires the OK button and finally formats the pickup time and address into popup_message. Nothing after onCreate ever looks at the intent or the taxi status again.

This prompt is meant to sit on the lock screen until the driver reacts, so it can stay open for a long time. It is launched both from the push handling and from MainMapActivity. If another prereservation comes up while it is open and the intent reaches this activity through onNewIntent, the default onNewIntent does nothing. That happens when the launch mode or the launching flags reuse the instance, which is probably so but still has to be checked in the manifest. The title and message keep describing the first service, the second one is never acknowledged from here, and OK posts /service/accept with the first reservation id. When the instance is not reused, a second activity simply stacks on top, as it does today. The new handling changes nothing in that case.

The status check has the same blind spot. The driver can leave the prompt open, take a street fare and only later tap OK. The listener then posts the accept regardless, and on a status 2 reply it installs the prereserved service as the map's current one and runs dispatch and accept over whatever the taxi is doing. The onCreate comment even states the intent: if the taxi is not free, the dialog should not be used. It just is not enforced past the first moment.

I want the prompt to be re-entrant, and that means restructuring onCreate. The free-state check, the "show this Service" work (ack plus text) and the "go back to the map" sequence each need to run from more than one place. So they become small private methods, and onCreate and a new onNewIntent both call them. The navigation sequence (an Intent to MainMapActivity with CLEAR_TOP and SINGLE_TOP, startActivity, finish) already appears twice, in the not-free branch and in the success path of the accept reply. Folding it into one returnToMap removes a copy that would otherwise become a third. Cancelling the notification by the int-cast reservation id is likewise duplicated in the success and rejection branches. It moves into cancelNotification together with the comment about the cast keeping only the low 32 bits.

The check becomes ensureFreeOrLeave. It returns true when the taxi is free. Otherwise it shows the same end_current_service toast, returns to the map, finishes and returns false. onCreate keeps its existing comment and calls it at the same spot, before requestWindowFeature, so the early return still keeps any window setup or layout from happening. That ordering matters because requestWindowFeature must come before setContentView. Hiding the check inside the later setup would break it.

showService takes the Service, stores it in the field, sends the acknowledgement with the type ABOUT_TO_START_PRERESERVE and the serviceId as a String, and sets popup_message and popup_title exactly as before. In onCreate it now runs right after setContentView, before the OK listener is attached, where the text used to be filled after the listener. Nothing can tap the button during onCreate, so the driver cannot tell the difference. The request parameters and the endpoint stay exactly as they are, so the server sees the same acknowledgement.

onNewIntent first calls ensureFreeOrLeave, because the reason to re-check is strongest exactly when a new prompt arrives. Next it looks at whether an accept is in flight. If not, it calls setIntent and passes the new extra to showService. I call setIntent only when the swap really happens. Then getIntent keeps describing the Service on screen, and a later recreation of the activity reads the same one the driver was looking at.

The in-flight case is the delicate one. The listener's success and rejection branches read the service field to cancel the notification, and on status 2 they hand it to setCurrentService. If a new intent replaced the field while /service/accept for the old reservation was pending, a status 2 reply would make the wrong service current and cancel the wrong notification. So the repeated-tap guard, which today is a private boolean inside the anonymous OnClickListener, moves up to an activity field, acceptInFlight. onNewIntent can read it there and keeps the shown Service while it is set, showing the same bytaxiIsRunning toast the button already uses for that situation. Every reply path still clears the flag at the end of onPostExecute. Keeping the guard in the listener and also adding a second flag would create two sources of truth for the same fact.

Could onNewIntent queue the newer service and show it after the reply? On a successful reply the activity returns to the map and finishes anyway, so a queued service would mostly be dropped. The simpler rule keeps the reply consistent with the tap and leaves the newer reservation's notification, if it has one, untouched for the driver.

In onClick the guard becomes if acceptInFlight, else if ensureFreeOrLeave. A tap while busy behaves as today. A tap while the taxi is not free leaves the prompt through the same path as onCreate. No accept is posted and no "Service accept" analytics event is logged, since nothing was accepted. The analytics block stays inside the branch that sends the request, so a real accept still logs as before.

Take a concrete case. The prompt opens for reservation 41, and the system then delivers a new intent carrying reservation 57 to the open instance. Under the present lines, onNewIntent is the inherited no-op. The screen shows 41's time and address, no acknowledgement for 57 goes out from here, and OK posts reservationId 41. Under the new lines the status is checked again. With the taxi free and nothing in flight, /push/ack receives serviceId "57", the text shows 57's pickup, and OK posts reservationId 57. If the driver had already tapped OK for 41 and the reply is still pending when 57 arrives, the prompt stays on 41 and toasts bytaxiIsRunning. The reply then cancels 41's notification and, on status 2, makes 41 current.

Second case: the prompt for 41 is open, the taxi leaves the free state, and the driver taps OK. Today the accept for 41 is posted and a status 2 reply runs dispatch and accept on StatusManager. With the change, the tap shows end_current_service, returns to the map and finishes without any request.

One comment has to follow the move. The note beside rt.addParameter("reservationId", ...) says the acknowledgement "above" sends the id as a String. The acknowledgement now lives in showService, so the note names it there. The Long for the accept and the String for the ack stay as they are. The precondition comment about the SERVICE_PARCELABLE extra is reworded to say showService dereferences it. The file header gains a sentence on new intents and the in-flight rule. SERVICE_PARCELABLE and the class's public surface are unchanged, so the existing launchers keep building their intents as they do.

A test should pin down four things. A new intent while free and idle updates popup_message and sends one ack with the new serviceId. A new intent while an accept is pending leaves the text and getIntent unchanged and sends no ack. A new intent or a tap while the taxi is not free starts MainMapActivity and finishes without posting /service/accept. The reply paths still clear acceptInFlight, so a tap after a connection error can retry.

@@ -2,9 +2,12 @@
  * Shows a full-screen prompt, over the lock screen, when a prereserved service is about to start,
  * and lets the driver take it with one button. onCreate first closes the prompt if the taxi is not
  * in the free state. Otherwise it reads the Service from the launching intent, sends an
- * acknowledgement to /push/ack, and fills the text with pickup time and address. The OK button
- * posts to /service/accept. On success it cancels the service's notification and returns to the
- * map. When the reply's status is 2, it also makes this the map's current service and moves
+ * acknowledgement to /push/ack, and fills the text with pickup time and address. When a new
+ * intent reaches the open prompt, the free-state check runs again and the prompt switches to the
+ * new Service, unless an accept request is still in flight. The OK button checks the free state
+ * again and posts to /service/accept. On success it cancels the service's notification and
+ * returns to the map. When the reply's status is 2, it also makes this the map's current service
+ * and moves
  * StatusManager through dispatch and then accept.
  */
 package es.valridor.taximeter.prereservations;
@@ -44,6 +47,11 @@
 	
 	private Service service;
 
+	// Guards against repeated taps while an accept request is in flight, and keeps a new intent
+	// from replacing the shown Service meanwhile; every reply path clears it again at the end of
+	// onPostExecute.
+	private boolean acceptInFlight = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -52,13 +60,7 @@
 		// This check runs before any window setup or layout. If the taxi is not free, the dialog
 		// never shows: it returns to the map, and the return keeps the rest of onCreate from
 		// running.
-		if(StatusManager.instance().getStatus() != StatusManager.FREE_STATE) {
-			Toast.makeText(this, getString(R.string.end_current_service), Toast.LENGTH_LONG).show();		    	
-	    	
-	    	Intent i = new Intent(getApplicationContext(), MainMapActivity.class);
-	        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        startActivity(i);
-	        finish();
+		if(!ensureFreeOrLeave()) {
 			return;
 		}
 		
@@ -70,30 +72,23 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		setContentView(R.layout.dialog_prereserved_service_about_to_start);
-		// Precondition: the intent must carry a Service under SERVICE_PARCELABLE, since the next
-		// two lines dereference it.
-		service = getIntent().getParcelableExtra(SERVICE_PARCELABLE);
-		final String pickupTime = service.getPickupTime();
-		final String address = service.getPickupAddress();
-		
-		//Notify taxi to backend
-        BTRestTask rt = new BTRestTask(getApplicationContext());
-        rt.addParameter("type", "ABOUT_TO_START_PRERESERVE");
-        rt.addParameter("serviceId", String.valueOf(service.getReservationId()));
-        rt.execute("/push/ack");
+		// Precondition: the intent must carry a Service under SERVICE_PARCELABLE, since
+		// showService dereferences it.
+		Service incoming = getIntent().getParcelableExtra(SERVICE_PARCELABLE);
+		showService(incoming);
+		
 	    
 		
 		Button okButton = (Button) findViewById(R.id.popup_ok_btn);
 		okButton.setOnClickListener(new View.OnClickListener() {
-		    // Guards against repeated taps while an accept request is in flight; every reply path
-		    // clears it again at the end of onPostExecute.
-		    private boolean working = false;
 			@Override
 	        public void onClick(View v) {
-				if(working) {
+				if(acceptInFlight) {
 					Toast.makeText(AboutToStartDialog.this, getString(R.string.bytaxiIsRunning), Toast.LENGTH_SHORT).show();
-				} else {
-					working = true;
+				} else if(ensureFreeOrLeave()) {
+					// The taxi may have left the free state while the prompt stayed open; in that
+					// case ensureFreeOrLeave has already returned to the map.
+					acceptInFlight = true;
 					BTRestTask rt = new BTRestTask(new EmptyRestTaskListener(){
 						@Override
 						public void onPostExecute(int result, JSONObject response){
@@ -103,10 +98,7 @@
 							boolean accepted = false;
 							if(result == 0) {
 								//Cancel the notification
-								NotificationManager nmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				        		// The int cast keeps only the low 32 bits of the long reservation
-				        		// id.
-				        		nmanager.cancel((int) service.getReservationId());
+								cancelNotification(service);
 		    		
 				        		try {
 					        		int status = response.getInt("status");
@@ -119,10 +111,7 @@
 					        			accepted = true;
 					        		}
 			 	
-					        	    Intent i = new Intent(getApplicationContext(), MainMapActivity.class);
-					    	        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					    	        startActivity(i);
-					    	        finish();
+					        	    returnToMap();
 					        	} catch (Throwable e) {
 					        		Log.e("BT", "ERROR while accepting the service " + e.getMessage());
 					        	}
@@ -130,16 +119,15 @@
 								Toast.makeText(AboutToStartDialog.this, getString(R.string.error), Toast.LENGTH_LONG).show();
 							} else {
 								Toast.makeText(AboutToStartDialog.this, getString(R.string.service_not_assigned), Toast.LENGTH_LONG).show();
-					        	NotificationManager nmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				        		nmanager.cancel((int) service.getReservationId());
+					        	cancelNotification(service);
 				        		finish();
 							}
 							if(accepted) StatusManager.instance().accept();
-							working = false;
+							acceptInFlight = false;
 						}
 					}, AboutToStartDialog.this);
-				    // The accept request sends the id as a Long, while the acknowledgement above
-				    // sends it as a String.
+				    // The accept request sends the id as a Long, while the acknowledgement in
+				    // showService sends it as a String.
 				    rt.addParameter("reservationId", Long.valueOf(service.getReservationId()));
 				    rt.execute("/service/accept");
 		        
@@ -153,6 +141,59 @@
 	        }
 	    });
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later about-to-start prompt can reach this activity while it is still open. The taxi
+		// may have left the free state since the prompt appeared, so the check from onCreate runs
+		// again before anything else.
+		if(!ensureFreeOrLeave()) {
+			return;
+		}
+		// While an accept request is in flight the shown Service stays, so the reply still
+		// matches what the driver tapped. The intent is not stored either, so getIntent keeps
+		// describing the Service on screen.
+		if(acceptInFlight) {
+			Toast.makeText(this, getString(R.string.bytaxiIsRunning), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setIntent(intent);
+		// Same precondition as in onCreate: the intent must carry a Service under
+		// SERVICE_PARCELABLE.
+		Service incoming = intent.getParcelableExtra(SERVICE_PARCELABLE);
+		showService(incoming);
+	}
+
+	/**
+	 * Returns true when the taxi is in the free state. Otherwise tells the driver to end the
+	 * current service, returns to the map, finishes this prompt and returns false.
+	 */
+	private boolean ensureFreeOrLeave() {
+		if(StatusManager.instance().getStatus() != StatusManager.FREE_STATE) {
+			Toast.makeText(this, getString(R.string.end_current_service), Toast.LENGTH_LONG).show();
+			returnToMap();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes s the Service of this prompt: acknowledges it to the backend and fills the text with
+	 * its pickup time and address.
+	 */
+	private void showService(Service s) {
+		service = s;
+		final String pickupTime = service.getPickupTime();
+		final String address = service.getPickupAddress();
+
+		//Notify taxi to backend
+        BTRestTask rt = new BTRestTask(getApplicationContext());
+        rt.addParameter("type", "ABOUT_TO_START_PRERESERVE");
+        rt.addParameter("serviceId", String.valueOf(service.getReservationId()));
+        rt.execute("/push/ack");
+
 		//Text
 		String info = getString(R.string.service_about_to_start_info);
 		TextView tv = (TextView) findViewById(R.id.popup_message);
@@ -161,5 +202,18 @@
 		tv.setText(String.format(info, pickupTime, address));
 		tv2.setText(getString(R.string.service_about_to_start));
 	}
+
+	private void returnToMap() {
+		Intent i = new Intent(getApplicationContext(), MainMapActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	private void cancelNotification(Service s) {
+		NotificationManager nmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The int cast keeps only the low 32 bits of the long reservation id.
+		nmanager.cancel((int) s.getReservationId());
+	}
 	
 }
